The zip confirmation dialog can only be left with the Zip or Cancel buttons, or with Enter, which zips. Pressing Escape does nothing, and the window's close button was deliberately disabled, so a user who wants out has to find Cancel. Both of those usual ways out should act exactly like Cancel: nothing stays chosen and the model is marked canceled, so the calling code skips zipping. The buttons should also show which keys they answer to. Clicking Zip and pressing Enter must keep working as they do today.

The dialog is modal, and the calling code blocks on `setVisible(true)`. Once that returns, it reads `getCanceled()` and `getShouldZipIt()` from the model. So the only thing that decides whether zipping happens is the model's state when the dialog hides. Today exactly two code paths set that state. The Zip button hides the dialog and leaves the selection alone. The Cancel button calls `setAllTo(false)` and `setCanceled()`, then hides. Enter reaches the Zip path because `makeButtonBox` makes `zipBtn` the root pane's default button.

The constructor calls `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)`, and its comment says the close button does nothing, "so only Zip, Cancel or Enter can dismiss the dialog". Nothing is bound to Escape, and a plain `JDialog` does not close on Escape by itself. The result is that the two most common ways to back out of a dialog are dead, and of the three working ways, two zip. That choice made sense while the close button had no handler, because the default HIDE_ON_CLOSE would hide the dialog with the selection still in place and no cancel flag, which the caller would probably read as "go ahead". The fix is not to turn the close button back on. It is to send it through the same path as Cancel.

First I pull the body of the Cancel branch out of `actionPerformed` into one private method, `cancelAndHide`, so the three triggers cannot drift apart. It clears every row, flags the model as canceled and hides the dialog. It also detaches the table-model listener first, as `actionPerformed` does before any branch runs. Without that, `setAllTo(false)` would fire `tableChanged` and rewrite the Chosen fields of a dialog that is closing. In the button path the listener has already been removed by the time `cancelAndHide` runs, so it is removed a second time. The model is probably backed by the standard Swing listener list, where removing an absent listener is a quiet no-op. The Cancel branch in `actionPerformed` keeps its `return`, so the listener is still not added back on that path, the same as today.

For Escape I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with an action-map entry that calls `cancelAndHide`. A key listener on one component would only fire while that component has focus. The constructor asks for focus on `zipBtn`, but the user can click into the table or onto Select All, and Escape should work from any of them. A window-scope binding covers all of that. It is also the same mechanism Swing uses for the default button, so it sits naturally next to the existing Enter behaviour.

One thing to check is how the binding interacts with the table. The table is probably a `JTable` subclass, since it is given a preferred scrollable viewport size and `setFillsViewportHeight`. A `JTable` binds Escape in its own ancestor map to cancel cell editing, and that map is consulted before window-scope bindings. Its cancel action is probably only enabled while a cell is being edited, and a disabled action lets the key pass on. So Escape during an edit should cancel just the edit, and a second Escape should cancel the dialog. That is the behaviour I want, but it needs checking by hand with the real table class.

For the close button I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelAndHide`. Switching to `HIDE_ON_CLOSE` with a listener next to it would also hide the dialog, but then the hide happens outside my cancel path. The order of clearing, flagging and hiding would then depend on Swing's internal ordering. With DO_NOTHING the listener is the only thing that acts, and it does so in the same order as the button. I rewrite the constructor comment so it no longer claims the close button does nothing. The new wording says the button gets no default handling and that a listener sends it, and Escape, through the Cancel path.

The Escape binding and the window listener go into one helper, `installCancelShortcuts`. The constructor calls it right after the model is created and the table listener is attached, just before `titleBox = makeTitle()`. The root pane exists from the moment the `JDialog` super constructor runs, so it could be called earlier. But the action clears and flags `zipTblMdl`, and calling the helper after the field is assigned makes the dependency clear to the reader. It also means the helper cannot be moved above the try block by accident, where the model might not exist yet.

To let users find the new behaviour, `makeButtonBox` gives the two buttons tooltips. Zip says it zips the chosen files and mentions Enter. Cancel says it zips nothing and closes, and mentions Esc. The comment next to `setDefaultButton` gets the same information. I keep both button labels unchanged: the padded texts "  Zip 'Em  " and "  Cancel  " set their width, and adding key hints to them would change the layout.

The class header comment says Cancel clears the selection and marks the model canceled. I extend it to say that Escape and the close button do the same. I also keep its last point, that the model is read through `getMyZipTableModel` after `setVisible(true)` returns, because that is still how the caller gets the result.

Here is a concrete case. The user ticks three rows, so the Chosen fields show 3 files, and then presses Escape. Today the key is ignored, the dialog stays up, and the three rows stay ticked. With the change, `cancelAndHide` detaches the listener, clears all rows, calls `setCanceled()` and hides the dialog. `setVisible(true)` returns in the calling code and `getCanceled()` reads true. Second case: the user clicks the title-bar close button. Today nothing happens. Afterwards the result is the same as Escape or Cancel. In neither case does the dialog hide with a selection and no cancel flag.

Enter and Zip behave as before. `setDefaultButton(zipBtn)` is untouched, and the Zip branch in `actionPerformed` still only hides. Select All and Select None also keep their exact text output. That includes Select All's "< 1" override below 1,000,000 bytes and Select None's literal "0", since none of those lines move. The constructor still throws the same `IOException` message when the model cannot be built. That throw happens before `installCancelShortcuts` runs, so a failed build never leaves handlers attached to a half-made dialog.

The new code needs six imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JRootPane` and `KeyStroke` from `javax.swing`. `JComponent` is already imported for the input-map constant. The anonymous `AbstractAction` is serializable through its superclass, so I give it its own `serialVersionUID`, matching the outer class and avoiding a warning. Inside it, the unqualified call to `cancelAndHide` resolves to the enclosing dialog, because `AbstractAction` has no member by that name. Its own `actionPerformed` shadows the dialog's, which is intended.

A test should open the dialog from a non-blocking harness, dispatch an Escape key event to the root pane, and then assert three things: the dialog is no longer visible, `getCanceled()` is true, and summing the selected files gives zero. A second test should post a `WINDOW_CLOSING` event and assert the same. A third should confirm that Enter still leaves the selection untouched and `getCanceled()` false. Finally, a manual check with a cell being edited should confirm that Escape ends the edit before it closes the dialog.

@@ -5,8 +5,9 @@
  * reads it, then puts the title, table and side column into a gradient-painted content pane.
  * Button clicks and table-model events both update the two Chosen text fields. Zip hides the
  * dialog and leaves the selection in the model, while Cancel clears it and marks the model
- * canceled; the model is reachable through getMyZipTableModel after the blocking setVisible(true)
- * returns.
+ * canceled. Pressing Escape or the window's close button does the same as Cancel, so the dialog
+ * can always be left without zipping anything. The model is reachable through getMyZipTableModel
+ * after the blocking setVisible(true) returns.
  */
 package view;
 
@@ -18,9 +19,13 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,8 +35,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -114,11 +121,8 @@
 					return;
 				} else
 					if (cancelBtn == srcObj){
-						// Cancel clears every selection and flags the model as canceled before
-						// hiding, so nothing stays chosen.
-						zipTblMdl.setAllTo(false);
-						zipTblMdl.setCanceled();
-						this.setVisible(false);
+						// Shares one path with Escape and the window's close button.
+						cancelAndHide();
 						return;
 					}
 			}
@@ -143,11 +147,49 @@
 	 */
 	public Dec_EncFileNames_TblMdl getMyZipTableModel(){return this.zipTblMdl;} 
 	
+	/**
+	 * Cancel path shared by the Cancel button, the Escape key and the window's close button: it
+	 * clears every selection and flags the model as canceled before hiding, so nothing stays
+	 * chosen. The listener is detached first, as in actionPerformed, so the bulk change does not
+	 * rewrite the Chosen fields of a dialog that is going away.
+	 */
+	private void cancelAndHide() {
+		zipTblMdl.removeTableModelListener(this);
+		zipTblMdl.setAllTo(false);
+		zipTblMdl.setCanceled();
+		this.setVisible(false);
+	}
+	
+	/**
+	 * Makes Escape and the window's close button behave like the Cancel button. Escape is bound
+	 * for the whole window, so it works wherever focus is; a table that is editing a cell probably
+	 * still gets it first to cancel that edit.
+	 */
+	private void installCancelShortcuts() {
+		JRootPane rP = this.getRootPane();
+		rP.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelZip");
+		rP.getActionMap().put("cancelZip", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cancelAndHide();
+			}
+		});
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				cancelAndHide();
+			}
+		});
+	}
+	
 	
 	public ZipCnfrmDlg(Dec_EncFileNames_TblMdl.ZipCndtt[] lst, CryptSetUp crS) throws IOException {
 		super(ViewControl.jframe,  "Zip encrypted Files", true);
-		// The window's close button does nothing, so only Zip, Cancel or Enter can dismiss the
-		// dialog.
+		// The window's close button gets no default handling; a window listener installed below
+		// routes it, and Escape, through the Cancel path, so only Zip or Enter leaves a selection.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		try {
 			// Any failure building the model is rethrown as an IOException whose message has <br/>
@@ -161,6 +203,8 @@
 		// The model must exist before the builders below run, because they read its row count and
 		// byte total.
 		zipTblMdl.addTableModelListener(this);
+		// Installed once the model exists, since the cancel path clears and flags it.
+		installCancelShortcuts();
 		titleBox = makeTitle();
 		scrlPaneBox = makeScrlPaneBox(this.makeFileScrlPane());
 		toZipBox = this.zipBtnBox();
@@ -421,8 +465,10 @@
 			btn.setFont(Fonts.F_ARIAL_16);
 		}
 		
-		// Enter in the dialog triggers Zip.
+		// Enter in the dialog triggers Zip; Escape and the close button go through cancelAndHide.
 		this.getRootPane().setDefaultButton(zipBtn);
+		zipBtn.setToolTipText("Zip the chosen files (Enter)");
+		cancelBtn.setToolTipText("Zip nothing and close (Esc)");
 		Box box = Box.createHorizontalBox();
 		box.add(zipBtn);
 		box.add((Boxes.cra(25, 5)));
